The regular monthly instalment is the sum of parts that are each rounded to two decimals, so paying it for every month of the tenure does not add up to the total of payments that feeds the total cost. An 800 loan can total 961.60 while twelve instalments of 80.14 come to 961.68. Callers need to be able to ask what is due in a given month, with the final month settling the difference and never falling below zero. Months outside the tenure should be rejected. The existing results must keep their values, so current quotes do not change.

The calculation already admits the problem in its own comment. After loan has been turned into the total of payments, the comment says it can differ from monthlyEmi * tenure, and gives 961.6 against 961.68. The cause is that loan is built from unrounded parts, while monthlyEmi is a rounded monthly figure, and the rounding error is repeated once per month. The total cost is then taken from loan, so it follows the unrounded side, and nothing there says which month should absorb the gap.

That matters to anyone who prints a payment plan. With the figures in the comment, a caller who lists twelve payments of 80.14 shows the customer 961.68, eight hundredths more than the total the cost is based on. The error also goes the other way: 100 over three months with no interest or fee gives 33.33 a month, which collects 99.99 and leaves one hundredth unpaid.

I want the regular instalment to stay as it is and the last month to take whatever is left. The alternative is to derive the totals from the rounded instalment, but that changes totalCost for existing callers, and probably the inherited instalment total and credit cost as well. Spreading the difference over several months would give uneven payments for no gain. One differing final payment is easy to explain and leaves the published figures alone.

The right moment to work it out is directly after the total of payments is formed, because loan, monthlyEmi and tenure are all at hand. I take the total rounded to two decimals, subtract monthlyEmi * (tenure - 1), and round the result in the same format-and-reparse way. For the example that is 961.6 - 881.54, so the last month is 80.06 and the plan adds up to 961.60. For 100 over three months it is 100 - 66.66, which gives 33.34.

A tenure of one month needs no special branch: the multiplier is zero, so the only payment is the rounded total itself. A tiny loan over a very long tenure does need care. Take 1.2 over 200 months with no interest or fee: the monthly share of 0.006 rounds up to 0.01, and 199 of those make 1.99, so the remainder would be negative. I hold it at zero, since a negative payment makes no sense in a plan. In that corner the regular months still overpay, and I say so beside the code instead of pretending the sums match.

For reading the result I prefer an accessor that takes a month counted from 1, plus a plain one for the last payment. With only the latter, every caller would have to repeat the comparison with the tenure, and that is where off-by-one mistakes creep in. A month below 1 or above the tenure gets an IllegalArgumentException, because returning the regular amount for month 13 of 12 would hide a bug in the caller's loop. Both accessors sit on this class, so a caller needs a reference of this type. They are meaningful only once calculate has run, which their comments state.

The amounts stay Float like the values around them, and that sets a limit. A Float carries roughly seven significant digits, so for totals in the hundreds of thousands the last hundredths are already approximate in loan and totalCost, and the final payment inherits that. Moving to BigDecimal would be a much wider change and would alter existing results, so I leave it out.

A test should pin the 80.06 case together with an unchanged monthlyEmi of 80.14, the rounding-down case with 33.34, a single-month tenure, and the tiny loan that ends at zero. It should also check that months 1 and 11 of twelve return the regular amount, that month 12 returns the last one, and that months 0 and 13 are refused. Calling calculate twice with different tenures is worth a case too, as the field is reassigned each time.

@@ -5,7 +5,8 @@
  * cost it derives the down payment and the loan, and caps the loan at maxLoanAmount when that is
  * set. It then splits the loan into principal, interest and admin-fee parts per month. Nearly
  * every money value is rounded to two decimals by formatting and reparsing, and the inherited
- * instalment-total and credit-cost helpers run last.
+ * instalment-total and credit-cost helpers run last. Every month is charged monthlyEmi except the
+ * final one, which settles the rounding difference; getInstallmentFor gives the amount per month.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * unchanged.
      */
     public Float upgradeBonus = 0f;
+    /**
+     * Amount due in the final month, set by calculate. It differs from monthlyEmi by the rounding
+     * that the regular instalments accumulate over the tenure.
+     */
+    private Float lastInstallment = 0f;
 
     public EmiCalculator2() {
     }
@@ -144,6 +150,14 @@
         // differ from monthlyEmi * tenure: 800 + 144 + 17.6 = 961.6, against 80.14 * 12 = 961.68.
         LogUtil.log("EmiSofacUpgrade", String.format("Total loan amount: {}", Float.parseFloat(this.formatter.format(loan))));
 
+        // The last month takes what the regular instalments leave of the total. For example,
+        // 961.6 - 80.14 * 11 gives 80.06.
+        Float remainder = Float.parseFloat(this.formatter.format(loan)) - monthlyEmi * (tenure - 1);
+        // A tiny loan over a long tenure can be overpaid before the last month, because each
+        // instalment was rounded up. Nothing is due then, so the amount stops at zero.
+        remainder = Math.max(remainder, 0f);
+        this.lastInstallment = Float.parseFloat(this.formatter.format(remainder));
+
         // Adds the down payment to the total of payments. For example, 961.6 + 300 gives 1261.6.
         this.totalCost = Float.parseFloat(this.formatter.format(loan + dpAmount));
         LogUtil.log("EmiSofacUpgrade", String.format("Total cost: {}", this.totalCost));
@@ -165,6 +179,29 @@
     }
 
     /**
+     * Amount due in the final month. Call calculate first.
+     */
+    public Float getLastInstallment() {
+        return this.lastInstallment;
+    }
+
+    /**
+     * Amount due in the given month, where 1 is the first month and the tenure is the last. Call
+     * calculate first. A month outside that range is rejected with an IllegalArgumentException.
+     */
+    public Float getInstallmentFor(int month) {
+        if (month < 1 || month > this.tenureMonths) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and " + this.tenureMonths + ", got " + month);
+        }
+        // With a tenure of 1 the first month is also the last.
+        if (month == this.tenureMonths) {
+            return this.lastInstallment;
+        }
+        return this.monthlyEmi;
+    }
+
+    /**
      * Takes effect on the next calculate call.
      */
     public void setUpgradeBonus(Float upgradeBonus) {
